A next-group response carries the server's clock as a single number, fixed when the answer arrives. A few seconds later that number is already behind, and nothing in the response says how old it is, so a screen that needs the present server time has to keep its own bookkeeping or trust the device clock, which users can change. Let the response itself say roughly what the server time is now, whichever time unit the server uses, including after it has been passed between components. The time as sent must stay available, and the JSON must not change.

The response keeps the server's time in currTime, and the comment beside that field calls it the server's current time. That is only true at the moment the value is set. setCurrTime does one thing, which is to copy its argument into the field, so no trace remains of when the copy happened. From then on the object holds a number that grows older without any sign of it, although its own wording suggests that the number is current.

The age matters because the neighbouring fields concern a timed activity: encryptedData is described as the packaged quiz data and examNum as the number of quiz questions. A screen built on these probably wants to know where the server's clock stands while the user is watching, not where it stood when the group was loaded. A group can sit in a list for minutes before the user reaches it, so the error is as large as the wait.

Take currTime set to 1700000000000 when the device has been up for 50000 milliseconds, and a reader that looks when the uptime is 95000. Under the present lines the only thing to be had is 1700000000000, which is 45 seconds behind. With the new lines setCurrTime also stores 50000 in currTimeSetAt, and estimateServerTime(TimeUnit.MILLISECONDS) adds the 45000 that have passed and gives 1700000045000. The currTime field still holds 1700000000000 for whoever wants the value as sent.

The moment has to be recorded inside the setter, because that is the place where the value enters the object. Asking each caller to note the time on its own would repeat the same bookkeeping and would be forgotten somewhere. fastjson probably fills this bean through its setters, in which case every parsed response gets its mark with no work by the caller. That is worth confirming with one parsed sample, since a parser writing straight into the field would skip the mark.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or corrected by the network, and either would shift the estimate by the same amount, which defeats the point of relying on the server's time. Uptime only runs forward, and elapsedRealtime also counts deep sleep, so a phone that was locked for ten minutes reports ten minutes. SystemClock.uptimeMillis stops during deep sleep and would fall behind in that case.

Nothing beside the field says whether currTime is in seconds or milliseconds. Milliseconds are likely, but I would rather not build a guess into arithmetic that fails silently. The caller therefore passes the TimeUnit in which the server time is expressed, and the elapsed milliseconds are converted to it before being added. With a server time of 1700000000 in seconds and 45999 milliseconds gone by, the conversion drops the fraction and the result is 1700000045. Being short by less than one unit is acceptable for an estimate.

A response may arrive without a time, or the object may be built by hand and never given one. currTimeSetAt then keeps its default of 0, which a running device does not report as its uptime in practice, so 0 can safely stand for no mark. In that state hasCurrTime is false, the elapsed time is 0, and the estimate is simply currTime, which is 0 too. Without hasCurrTime a caller could not tell that 0 from a real answer, which is why I offer the check separately.

The class is Parcelable, so a mark kept only in memory would vanish as soon as the object crossed to another component, and the copy would look as though it never had a time. writeToParcel therefore writes the mark as one more long after the typed list, and both readFromParcel and the Parcel constructor read it in the same position. Uptime is shared by all processes on a device, so the number means the same on the receiving side. Stamping a fresh mark on reading would be wrong, since it would hide the time already spent.

All three places have to move together, because a Parcel carries no field names and a reader that stops early leaves the next object misaligned. The opening comment spells out the write order, so it has to mention the second long as well. Parcels are meant for transport and not for storage, so I do not expect old bytes to turn up. It still has to be checked that nobody keeps marshalled responses on disk, as those would not follow the new layout.

The JSON side should stay as it is. The mark is a private field with no accessor, and the new methods deliberately avoid the get and is prefixes by which fastjson recognises properties. Called getEstimatedServerTime, with no argument, the same idea would appear as an extra key whenever the bean is written out. The methods take a unit or are named with has, so they are ordinary methods to the library. VideoRecyclerView only works with the video list of a response, so it is not affected.

Some limits remain. The estimate trails the real server clock by the time the response spent on the network and in parsing, because counting starts at the setter. Setting an old value again restarts the count, so a copy made by passing the number through setCurrTime would look fresh. If the uptime is ever smaller than the mark, the device has restarted in between, and Math.max holds the elapsed time at 0 so that the estimate never runs behind the time that was sent.

Tests should pin down the 45 second example in both units, the response with no time, and a parcel round trip after which the estimate still counts from the original mark, through CREATOR and through readFromParcel alike. One more should serialise a bean and check that no new key appears. Since setCurrTime now calls SystemClock, plain JVM tests that use this bean need a simulated Android environment or default return values. With default values the clock reads 0, which lands in the no-mark state and does no harm.

@@ -2,20 +2,24 @@
  * Holds one server response for the next group of videos: the server time, an encrypted payload
  * string, an exam count and a list of VideoShowBean items. fastjson fills the list from the JSON
  * key exams, and @Keep stops shrinking from removing or renaming the class and its members. The
- * class is also Parcelable; writeToParcel writes a long, a string, an int and then the typed list,
- * and both the Parcel constructor behind CREATOR and readFromParcel read them back in that exact
- * order, rebuilding the list with VideoShowBean.CREATOR.
+ * class is also Parcelable; writeToParcel writes a long, a string, an int, the typed list and then
+ * a second long, and both the Parcel constructor behind CREATOR and readFromParcel read them back
+ * in that exact order, rebuilding the list with VideoShowBean.CREATOR. The second long is the time
+ * since boot at which the server time was set; from it the class estimates the server time at any
+ * later moment. It exists only on the device and is not part of the JSON.
  */
 package com.syvetor.drama.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +29,11 @@
 @Keep
 public class NextGroupResp implements Parcelable {
     private long currTime;//服务器当前时间
+    /**
+     * Milliseconds since boot at the moment currTime was set, or 0 while it has not been set. There
+     * is no getter or setter, which keeps the value out of the JSON.
+     */
+    private long currTimeSetAt;//设置服务器时间时的开机时长
     private String encryptedData;//封装好的竞答数据
     private int examNum;//竞答考题数量
     /**
@@ -65,10 +74,53 @@
         // createTypedArrayList returns null when a null list was written, so a missing video group
         // stays null after the round trip instead of becoming empty.
         videoExamVos = source.createTypedArrayList(VideoShowBean.CREATOR);
+        currTimeSetAt = source.readLong();
     }
 
+    /**
+     * Also notes the time since boot, from which elapsedSinceCurrTime and estimateServerTime count.
+     */
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
+        // Time since boot goes on during deep sleep and does not jump when the user or the network
+        // changes the wall clock.
+        currTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a server time has been set, so that a missing one can be told from a real value.
+     * Like the two methods below it has no get or is prefix, because fastjson would take it for a
+     * property and write it to the JSON.
+     */
+    public boolean hasCurrTime() {
+        return currTimeSetAt > 0;
+    }
+
+    /**
+     * Returns how long ago the server time was set.
+     *
+     * @param unit the unit of the result; fractions of it are dropped
+     * @return the time passed, or 0 if no server time has been set
+     */
+    public long elapsedSinceCurrTime(TimeUnit unit) {
+        if (!hasCurrTime()) {
+            return 0;
+        }
+        // The clock is behind the mark only if the device has restarted since; the real age is
+        // unknown then, so nothing is added.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - currTimeSetAt);
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Estimates the server time at this moment: the time the server sent plus the time passed since
+     * it was set. The delay of the response on the network is not included.
+     *
+     * @param unit the unit in which the server sends currTime
+     * @return the estimate in the same unit, or plain currTime if no server time has been set
+     */
+    public long estimateServerTime(TimeUnit unit) {
+        return currTime + elapsedSinceCurrTime(unit);
     }
 
     public void setEncryptedData(String encryptedData) {
@@ -106,6 +158,8 @@
         dest.writeString(encryptedData);
         dest.writeInt(examNum);
         dest.writeTypedList(videoExamVos);
+        // All processes share the clock since boot, so the receiver can go on counting from it.
+        dest.writeLong(currTimeSetAt);
     }
     public static final Creator<NextGroupResp> CREATOR = new Creator<NextGroupResp>() {
         @Override
@@ -126,6 +180,7 @@
         encryptedData = in.readString();
         examNum = in.readInt();
         videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+        currTimeSetAt = in.readLong();
     }
 
 }
